The option picker shows every KeyName row the same way, so when a screen reopens or the list is filtered by a search query there is no way to show which option is currently chosen. The adapter should let its owner mark one option as the current choice (or clear it) and render that row in the selected state. The mark should survive list refreshes and filtering.

Today `onBindViewHolder` takes the KeyName at the position from `differ.getCurrentList()`, writes its name into `titleContentBinding.title` and attaches a fresh `ActionClickListener` to `titleContentBinding.content`. Nothing in the adapter holds any notion of a current choice. No bind ever touches the row's selected state either, so every row looks identical. A fragment that wants to show the chosen option has nothing to call, and it cannot reach into the rows itself because they are recycled.

I plan to keep a single chosen KeyName in the adapter, with a public setter that accepts null to clear it. In bind, `content.setSelected(...)` is set on every row. Because `content` is a ConstraintLayout, `setSelected` on a ViewGroup passes the state down to its children. The label can then pick up a selected colour from a state-list drawable or colour without any more code here. The bind must set the state both to true and to false each time. Otherwise a recycled row that was once selected would keep looking selected at a new position.

A match is decided by comparing `getName()` values with `Objects.equals`, not by object identity. The fragments resubmit fresh lists through `differ.submitList`, and the search listener submits filtered copies. A reference kept from an older list would probably no longer be the same instance as any item in the new list. Comparing names is also safe because `getName()` is already used in this file. A per-item flag inside KeyName would leak UI state into the model. A position index would break as soon as a filtered list shifts positions. Both are poor fits for this adapter.

When the choice changes, I walk the current list and call `notifyItemChanged` only on the rows that match the previous or the new choice. I avoid `notifyDataSetChanged` so the other rows are not rebound and item animations stay intact. These notify methods probably come from RecyclerView.Adapter through BaseAdapter2. Setting the same value twice just rebinds that one row, which does no harm. Passing null clears the old row and matches nothing new. Existing callers need no change: the constructor and `differ` stay as they are, and nothing is selected until someone calls the setter, so bind then sets `false`, the default look.

Take a current list of "Apple" at 0 and "Banana" at 1. Now both rows bind with their selected state never touched. With the new code, setting Banana as the choice notifies position 1 only, and binding gives `false` for Apple and `true` for Banana. If a search then submits the list ["Banana"], position 0 binds as selected, because the match is by name and not by instance. A test should pin down exactly that. It should also check that clearing the choice rebinds the old row as unselected, and that a recycled holder switches back from selected to unselected.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,30 @@
 public final class KeyNameAdapter extends BaseAdapter2 {
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final AsyncDiffer differ;
+    private KeyName selectedItem;
 
     public KeyNameAdapter(kotlin.jvm.functions.Function1<KeyName, ?> callbackDispatcher) {
         this.onItemClick = callbackDispatcher;
         // Mode 6 selects the KeyName comparisons in PostDiffCallback.
         this.differ = new AsyncDiffer(this, new PostDiffCallback(6));
+    }
+
+    // Marks the row whose name matches keyName as selected; null clears the mark. Matching is by
+    // name so the mark survives lists resubmitted through the differ, such as search results.
+    public final void setSelectedItem(KeyName keyName) {
+        KeyName previous = this.selectedItem;
+        this.selectedItem = keyName;
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Object name = ((KeyName) currentList.get(i)).getName();
+            if ((previous != null && Objects.equals(previous.getName(), name)) || (keyName != null && Objects.equals(keyName.getName(), name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isSelectedItem(KeyName keyName) {
+        return this.selectedItem != null && Objects.equals(this.selectedItem.getName(), keyName.getName());
     }
 
     @Override
@@ -53,6 +75,8 @@
         KeyName keyName = (KeyName) this.differ.getCurrentList().get(i);
         TitleContentBinding titleContentBinding = ((KeyNameViewHolder) viewHolder).binding;
         titleContentBinding.title.setText(keyName.getName());
+        // Set on every bind, true or false, so a recycled row never keeps a stale selected state.
+        titleContentBinding.content.setSelected(isSelectedItem(keyName));
         // The listener is created per bind and carries the exact KeyName at this position, so
         // recycled rows report the right item.
         titleContentBinding.content.setOnClickListener(new ActionClickListener(this, 6, keyName));
